After an answer is tapped, Vopros7 opens on top of the sixth question screen, but this screen is never finished. Its banner ad and its animated background keep working behind the next question, and the screens behind that probably do the same. That wastes network, CPU and battery for as long as the quiz runs. The banner also never gets a destroy call. The screen should do this background work only while the user can see it. The banner should pause and resume with the screen and be cleaned up when the screen goes away. The answers passed to Vopros7 must not change.

Right now onCreate does all the lifecycle-sensitive work and nothing ever undoes it. It casts the background of R.id.background to an AnimationDrawable, sets the fades to 10 and 1000 ms and calls start(). It then calls loadAd on mAdView. The animation drawable is a local variable, so no later callback can reach it. The class overrides nothing besides onCreate: there is no onPause, onResume or onDestroy. perehod starts Vopros7 and deliberately does not finish this activity, so Back returns here. That means the activity sits stopped in the back stack for the rest of the quiz.

The ads SDK expects the host activity to call pause() on an AdView when it leaves the foreground, resume() when it comes back, and destroy() when it is torn down. Without pause(), the banner keeps its refresh timer and may fetch new creatives for a screen nobody sees. Without destroy(), its web content lives until the process is collected. The earlier question screens probably follow the same pattern, so by the last question several hidden banners may be refreshing at once. That is the real cost on the path every quiz run takes. The background animation is a smaller cost. The view system may already stop drawing it once the window is hidden, but nothing in this class stops it, and it also keeps running while the interstitial is on top.

The fix is to tie both to the activity lifecycle. I promote the AnimationDrawable to a field next to mAdView, so onCreate still casts and configures it but no longer starts it. onResume calls mAdView.resume() and animationDrawable.start(). onPause calls mAdView.pause() and animationDrawable.stop() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). onResume always runs after onCreate, so the first show still starts the animation, now a moment later, once the view is attached. That is also the safer time to start a frame animation.

I considered finishing this activity inside perehod so the hidden work goes away entirely. That would break the documented behaviour that Back from Vopros7 returns here and a new tap sends the newly chosen holodNapitok, so it is out. Destroying and re-creating the banner on every visit was the other option. That throws away a loaded creative each time, while pause and resume are what the SDK provides for exactly this case.

Example: the user taps v1o1 while no interstitial is loaded. holodNapitok becomes 1 and perehod starts Vopros7 with pol, day, warm, leto, kisloe and holodNapitok=1. Today the banner here keeps refreshing under Vopros7 and the animation is never stopped. With the lifecycle methods, onPause runs as Vopros7 appears, so the banner is paused and the animation stopped. When the user presses Back, onResume resumes both. The extras sent are identical in both cases. In the second example the interstitial is loaded. show() covers this screen, onPause fires, and the banner and animation pause while the ad is up. When the user closes the ad, onAdClosed calls perehod, and the activity resumes only if the user later returns to it.

Edge cases. AnimationDrawable.start() after stop() probably restarts from the first frame, so on returning the background begins its cycle again instead of continuing mid-frame. That is a purely visual difference. onPause can run while the interstitial is showing, and that is fine because onAdClosed does not touch the banner or the animation. The nazad path calls finish(), so onPause and then onDestroy run and the banner is destroyed there too. No null guards are needed, because mAdView and animationDrawable are always assigned in onCreate before any lifecycle callback that uses them.

Nothing outside this class needs to change. Vopros5 still starts this activity with a plain Intent, and the extra keys and values handed to Vopros7 are unchanged, so the existing quiz test mapping Vopros6 to Vopros7 with holodNapitok keeps passing. The class header comment gains a sentence saying the banner and animation run only in the foreground, and the new fields get short comments explaining their lifecycle.

A test should drive the activity through create, resume, pause and resume again and check that this does not throw. It should also check that the background drawable reports isRunning() false after pause and true after resume. Finally it should confirm that a tap on v1o1 or v1o2 still yields a Vopros7 intent with holodNapitok 1 or 0.

@@ -4,7 +4,9 @@
  * the launching Intent, using 0 when an extra is absent. It then starts a banner ad and begins
  * loading an interstitial. A tap on either answer either shows the loaded interstitial, whose
  * close callback then calls perehod, or calls perehod directly; the nazad text returns to
- * MainActivity instead.
+ * MainActivity instead. The banner and the background animation run only while this screen is in
+ * the foreground: both are paused in onPause and resumed in onResume, and the banner is destroyed
+ * with the activity.
  */
 package game.wolf.fruittest;
 
@@ -34,7 +36,15 @@
      * direct calls from the answer taps.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Banner at the bottom of the screen; paused while another screen covers this one and
+     * destroyed in onDestroy.
+     */
     private AdView mAdView;
+    /**
+     * Animated background of R.id.background; runs only between onResume and onPause.
+     */
+    private AnimationDrawable animationDrawable;
 
     /**
      * Answers carried from earlier screens; perehod sends them on under the same extra keys they
@@ -73,10 +83,10 @@
         RelativeLayout layout = findViewById(R.id.background);
         // The cast throws unless the background of R.id.background is an AnimationDrawable. Its
         // frames fade in over 10 ms and out over 1000 ms.
-        AnimationDrawable animationDrawable = (AnimationDrawable) layout.getBackground();
+        animationDrawable = (AnimationDrawable) layout.getBackground();
         animationDrawable.setEnterFadeDuration(10);
         animationDrawable.setExitFadeDuration(1000);
-        animationDrawable.start();
+        // Started in onResume and stopped in onPause, so it does not keep running behind Vopros7.
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,4 +169,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        animationDrawable.start();
+    }
+
+    // This activity stays in the back stack under Vopros7, so stop the banner refresh and the
+    // background animation while it is hidden.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        animationDrawable.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
